The clear button next to the name field is shown all the time, even when the field is already empty and there is nothing to clear. It should appear only while the field holds text and hide again once the field becomes empty, whether the user deletes the text or taps the button. The edit screen then only offers clearing when it does something.

In `initView` the screen wires `mClearName` to the click handler, and tapping it runs `mName.setText("")`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. The field also has no listener other than its two input filters. With an empty field the button is on screen but does nothing. The only thing that decides whether clearing makes sense is the text itself, and nobody watches the text.

The fix is a `TextWatcher` on `mName`, added in `initView`, whose `afterTextChanged` calls a small helper. The helper sets the button to `View.VISIBLE` when the text length is greater than zero and to `View.INVISIBLE` otherwise. I also call the helper once right after the watcher is registered, so the starting state matches the starting text. I could toggle visibility by hand inside the clear branch of `onClick` instead. That would only cover one of the ways the text can change: typing, deleting with the keyboard and restored state would all be missed. The watcher covers every path, including the clear tap, because `setText("")` fires it too. I pick `INVISIBLE` over `GONE` so the field does not change width while the user types the first character.

On edge cases: the watcher sees the text after `SpaceFilter` and `LengthFilter` have run. If a keystroke is rejected completely and the field stays empty, the button stays hidden. The listener is added in `onCreate`, and text the framework restores after recreation probably arrives later through the normal `setText` path, so the button should follow it. `onConfigurationChanged` only re-reads the title and hint through `initViewUI` and does not rebuild the views, so the current visibility carries over there. The confirm logic, the empty-name dialog and the `"name"` result extra are untouched. The main screen opens this activity as before, and it gets the same result back.

Two examples. When the screen opens with an empty field, the button is shown today; with the new lines the initial helper call makes it `INVISIBLE`. If the user types "a", `afterTextChanged` sees length 1 and the button becomes `VISIBLE`. Tapping it empties the field, the watcher sees length 0, and the button becomes `INVISIBLE` again. Today the button stays visible through all of that.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `InputFilter` import. A test opened the same way the main-screen test opens this activity should check three things. The clear image is not visible at start. It is visible after text is set on the name field. It is hidden again after it is clicked and the field is empty.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,31 @@
         mClearName.setOnClickListener(this);
         // Both filters are applied, in array order, to every edit of the field.
         mName.setFilters(new InputFilter[]{new SpaceFilter(), new LengthFilter(this)});
+        // Shows the clear button only while there is text to clear; this also covers the clear
+        // tap itself, since setText("") goes through the watcher.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Keeps the clear button in step with the field: visible with text, invisible when empty.
+     * INVISIBLE rather than GONE keeps the field from changing width as the first character arrives.
+     */
+    private void updateClearButton() {
+        mClearName.setVisibility(mName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
